Leaving the lyrics screen while its lyrics request is still loading leaves that request alive. A late reply or network failure then reaches handlers for a screen that is gone, and can fail there. Nothing should be delivered once the screen is torn down.

In onCreateView the lyrics StringRequest is a local variable. It goes to the queue with a ResponseHandler of kind 17 for the body and a Dispatcher of kind 16 for errors, and nothing keeps a reference to it. onDestroyView releases the speech engine but leaves the request queued. If the user presses back, or the view is rebuilt, before the server answers, Volley still delivers the result. The error path writes the error text into lyricsView, which now belongs to a detached view. That handler probably resolves the message through the fragment, and a fragment that is no longer attached throws IllegalStateException. So a slow or failing network on a screen the user already left can turn into a crash, or at least into work on views nobody sees.

The fix is to cancel the request when the view goes away. Volley does not deliver either the response or the error for a cancelled request, so both handlers are covered at once. Another option is to make ResponseHandler and Dispatcher check whether the fragment is still attached. That spreads the check over other classes and still leaves the request running for nothing. Cancelling at the owner keeps the rule in the one place that creates the request. To do that, the request has to be held in a private field instead of a local. Being private, it changes nothing for the code that reads lyricsView, speech, readyButton or speechEnabled.

Edge cases: onDestroyView can run when no request was ever stored, so the cancel sits behind a null check. The field is then cleared, so a later onCreateView starts from a fresh request. The existing speech teardown and its comment stay as they are. A request that has already delivered can be cancelled harmlessly.

Example: the user opens lyrics and goes back two seconds into a request that later times out. Today the Dispatcher of kind 16 still fires and tries to put the error text into the old lyricsView. With the change, the request is marked cancelled in onDestroyView and neither handler runs. A test should destroy the view before a stubbed network answers and assert that no handler touches the fragment. The existing success and error cases, where the view stays alive, must behave exactly as before.

@@ -44,6 +44,11 @@
 	 */
 	public TextToSpeech speech;
 	public Boolean speechEnabled = false;
+	/**
+	 * The lyrics request for the current view; cancelled in onDestroyView so that neither the
+	 * ResponseHandler nor the error Dispatcher runs for a view that is already gone.
+	 */
+	private StringRequest lyricsRequest;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
 		// URL example: base, then band folder, then
 		// "/volleyLyrics.php?albumNumber=3&lyricsNumber=7". A missing album or song ID becomes
 		// "1", and a missing band becomes the app_name_root_folder string.
-		StringRequest songDetailsRequest = new StringRequest(Request.Method.POST,
+		lyricsRequest = new StringRequest(Request.Method.POST,
 				this.getResources().getString(R.string.bandsDataURL) + prefs.getString("bandname", getResources().getString(R.string.app_name_root_folder)) + "/volleyLyrics.php?albumNumber=" + prefs.getString("albumThumb", "1") + "&lyricsNumber=" + prefs.getString("songID", "1"), new ResponseHandler(17, this), new Dispatcher(16,this));
-		Dispatcher.getInstance(songDetailsView.getContext()).addToQueue(songDetailsRequest);
+		Dispatcher.getInstance(songDetailsView.getContext()).addToQueue(lyricsRequest);
 		songDetailsView.setOnKeyListener(new BackKeyListener(0,this));
 		// The application context keeps the engine from holding on to the activity; setup finishes
 		// later in TtsInitListener.onInit.
@@ -79,6 +84,12 @@
 
 	@Override
 	public final void onDestroyView() {
+		// A reply or failure that arrives after the view is gone would reach handlers with
+		// nothing left to write into; a cancelled request is delivered to neither of them.
+		if (lyricsRequest != null) {
+			lyricsRequest.cancel();
+			lyricsRequest = null;
+		}
 		// stop ends any speech in progress, and shutdown then releases the engine; the null check
 		// covers a view torn down before the engine was made.
 		if (speech != null) {
